The detect method turns the settings into a full set of detector options on every call, and only afterwards checks whether the event was already logged in the last 30 seconds. When it was, everything just built is thrown away. Detection events can come in quick succession, so most of that work and garbage is likely to be wasted. A call that will not be logged should cost no more than the check itself. What gets logged, how often, and with which version must stay the same. A throttled call may stop looking at its settings altogether.

The detect method does its work in the wrong order. It creates an AssetHandle2, fills it from the settings, wraps it in a StyleSpec and works out the create flag. Only then does it fetch the logger, read the clock and ask whether this event is due. The options are used in exactly one place, inside the throttled branch, where they are assigned to details.options. When the branch is not taken, the builder and the StyleSpec are garbage as soon as the method returns.

The throttle exists because the same event is expected to repeat within 30 seconds, so the path that discards the work is probably the common one. A detector that handles camera frames could call this many times a second, and each throttled call allocates at least two objects that never reach a log entry. The cost per call is small, but it buys nothing, and it falls in code that is meant to be a cheap side note to the real detection.

The cure is to make the decision first. I want detect to fetch the logger, read SystemClock.elapsedRealtime, look up the last time for the event and return at once if the event is not due. Everything that depends on the settings, the status or the version then happens only for a call that will hand something to the executor.

I could simply move the settings block inside the existing branch. That fixes the waste, but it pushes a long run of mode checks one level deeper into a method that already mixes throttling, conversion, record assembly and version lookup. I prefer to split those concerns into small private static methods and let detect read as a short sequence: is it due, build the options, store the time, build the entry, resolve the version, execute. The settings checks then keep their present indentation and wording, which also keeps the mapping itself out of the risk.

A concrete case shows the difference. Suppose an event was last logged at 100000 on the elapsed clock and detect is called again at 112000. The present lines create the builder, copy minFaceSize and trackingEnabled, construct the StyleSpec, then compute 112000 minus 100000, find that 12000 is not greater than 30000, and drop it all. With the new order the same subtraction comes first, the answer is the same, and the method returns with no builder and no StyleSpec created. The stored time stays 100000 either way.

The boundary has to survive the move untouched. The comparison is strictly greater than, so a call at 130000, exactly 30000 milliseconds after the last one, is still dropped, while a call at 130001 is logged and becomes the new stored time. An event with no stored time is always due. I keep both halves of that condition, with one lookup in place of two, and give the interval a named constant so that the due check reads plainly. The value remains TimeUnit.SECONDS.toMillis(30L).

The order between building the options and storing the time deserves care. Today the options are built before the map is touched, so if reading the settings fails, for instance because settings is null, the event has no new time recorded and the next good call can still log. If I stored the time right after the check, such a failure would silence the event for 30 seconds without anything having been logged. So the options are built first and the time is stored immediately afterwards, with a comment that says why. Assembling the record and resolving the version still come after the put, as they do now.

That choice has a small price. The options are now built between the check and the put, where today the two sit next to each other. If two threads call detect for the same event at once, the chance that both pass the check grows slightly. The map is used as a plain HashMap with no lock around it in this method, so the present lines do not guarantee a single entry under concurrent calls either. Whether detect is really called from several threads still has to be checked, and I would treat locking as a separate question.

One difference can be noticed by a caller. Today a null settings argument throws on every call, throttled or not, because the first mode check dereferences it. Afterwards a throttled call returns quietly without reading settings, and only a due call throws. Likewise, if detectors does not hold a FaceDetectionLogger, the failing cast now comes before the settings are read. I think both are acceptable, since a call that logs nothing has no need of its settings.

The content of a logged entry must not move at all. The create flag is still 1 only for OPTIONAL_MODULE_FACE_DETECTION_CREATE and 0 otherwise, the StateRef and Converter2 are constructed with the same arguments, and the LogTask still receives the logger, entry, event, version and 2. The version still comes from the override when it is present and otherwise from VersionResolver applied to versionSource. Returning directly from each case removes the local variable without altering which one wins.

The class comment needs a matching touch, because it says that detect builds detector options from settings as though that always happens. It should say that the options and the entry are built only for a call that is due. The remark on what detectors must hold stays true, as the casts themselves do not change in kind.

A test should pin the throttle with a controlled clock: a first call logs, one 30000 milliseconds later does not, and one at 30001 does. It should also pass null settings inside the quiet period and expect a quiet return, then pass null settings for an event with no stored time, expect the exception, and confirm that a valid call right after it still logs. That last case guards the order of building and storing, which is the easiest part to break later. Comparing the entry for the create event with that of another event would cover the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one untyped field. As a message factory it hands a type to the first of
- * two delegate factories that supports it. Its detect method builds detector options from settings
- * and passes a log entry to a throttled logger. Each method casts the field to the type it needs,
+ * two delegate factories that supports it. Its detect method logs each event at most once every 30
+ * seconds, and builds the detector options and the log entry only for a call that is due to be
+ * logged. Each method casts the field to the type it needs,
  * so detectors must hold a FaceDetectionLogger for detect and an array of at least two
  * MessageFactory entries for create and supports.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DetectorFactory implements MessageFactory {
+   private static final long LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
    public Object detectors;
 
    public DetectorFactory(Object detectors) {
@@ -20,6 +23,30 @@
    }
 
    public void detect(DetectorSettings settings, EventName event, EventStatus status) {
+      FaceDetectionLogger logger = (FaceDetectionLogger)this.detectors;
+      HashMap lastLogged = logger.lastLogTimes;
+      long now = SystemClock.elapsedRealtime();
+      // Decide first, so that a throttled call builds nothing.
+      if (!isLogDue(lastLogged, event, now)) {
+         return;
+      }
+
+      // The options are built before the time is stored, so that a failure on bad settings leaves
+      // the event due.
+      StyleSpec options = buildOptions(settings);
+      lastLogged.put(event, now);
+      LogEntry entry = buildEntry(options, event, status);
+      String version = resolveVersion(logger);
+      MainThreadExecutor2.INSTANCE.execute(new LogTask(logger, entry, event, version, 2));
+   }
+
+   // log each event at most once every 30 seconds
+   private static boolean isLogDue(HashMap lastLogged, EventName event, long now) {
+      Long last = (Long)lastLogged.get(event);
+      return last == null || now - last > LOG_INTERVAL_MS;
+   }
+
+   private static StyleSpec buildOptions(DetectorSettings settings) {
       AssetHandle2 builder = new AssetHandle2(10);
       // Each setting maps value 2 to the fuller option and any other value to the minimal one;
       // e.g. landmarkMode 1 gives NO_LANDMARKS.
@@ -49,33 +76,29 @@
 
       builder.minFaceSize = settings.minFaceSize;
       builder.trackingEnabled = settings.trackingEnabled;
-      StyleSpec options = new StyleSpec(builder);
+      return new StyleSpec(builder);
+   }
+
+   private static LogEntry buildEntry(StyleSpec options, EventName event, EventStatus status) {
       // The flag is 1 only for the create event and goes into the log entry.
       int creating = event == EventName.OPTIONAL_MODULE_FACE_DETECTION_CREATE ? 1 : 0;
-      FaceDetectionLogger logger = (FaceDetectionLogger)this.detectors;
-      HashMap lastLogged = logger.lastLogTimes;
-      long now = SystemClock.elapsedRealtime();
-      // log each event at most once every 30 seconds
-      if (lastLogged.get(event) == null || now - (Long)lastLogged.get(event) > TimeUnit.SECONDS.toMillis(30L)) {
-         lastLogged.put(event, now);
-         StateRef record = new StateRef(28, false);
-         Converter2 details = new Converter2(17, false);
-         details.options = options;
-         details.status = status;
-         record.payload = new EventDetails(details);
-         LogEntry entry = new LogEntry(record, creating);
-         OptionalValue override = logger.versionOverride;
-         String version;
-         // The version comes from the override when present, otherwise from the resolver applied
-         // to the logger's versionSource.
-         if (override.isPresent()) {
-            version = (String)override.get();
-         } else {
-            version = VersionResolver.INSTANCE.resolve(logger.versionSource);
-         }
+      StateRef record = new StateRef(28, false);
+      Converter2 details = new Converter2(17, false);
+      details.options = options;
+      details.status = status;
+      record.payload = new EventDetails(details);
+      return new LogEntry(record, creating);
+   }
 
-         MainThreadExecutor2.INSTANCE.execute(new LogTask(logger, entry, event, version, 2));
+   private static String resolveVersion(FaceDetectionLogger logger) {
+      OptionalValue override = logger.versionOverride;
+      // The version comes from the override when present, otherwise from the resolver applied
+      // to the logger's versionSource.
+      if (override.isPresent()) {
+         return (String)override.get();
       }
+
+      return VersionResolver.INSTANCE.resolve(logger.versionSource);
    }
 
    @Override
